Stamping Ufids onto a collection is fragile. If the Ufid map covers only some of the objects, an object with no entry first has its existing Ufid replaced by null. The call then fails with a NullPointerException, so the objects after it get neither a Ufid nor an owner. A property veto on any single object also silently ends the whole loop. The collection path should treat each object on its own. Objects missing from the map keep their current Ufid and last known repository. A veto affects only that object, and every other object is still updated and given its owner.

Today the collection form of `process` wraps everything in one try block. It runs one forced owner query and then walks `collection.persistableCollection()`. When `ufidMap` is non-null and non-empty, it calls `setUfid((Ufid)ufidMap.get(someFederatable))` and then dereferences the same lookup again to reach `getRemoteInfo().getLastKnownRepository()`. After that it sets the owning repository when the owner query returned one. The only catch is `WTPropertyVetoException`, and it is empty.

This has two problems, and both come from the shape of that loop. First, the map lookup is never checked. For an object that is not a key in `ufidMap`, `get` returns null. `setUfid(null)` runs first and wipes whatever Ufid the object had. The second lookup is then cast and dereferenced, which throws a NullPointerException. Nothing catches it, so it leaves `process` with the object half-changed and every later object untouched, owners included. Second, because the try wraps the whole loop, a veto from any setter on one object jumps straight to the empty catch. That quietly skips all remaining objects, and the caller cannot tell.

Take a concrete case: a collection with A and B, iterated in that order, and a map holding only A → u1. Under the present lines, A gets u1, its last known repository and its owner. B then gets its Ufid set to null and the call throws, so B gets no owner. Under the new lines, A is treated the same way. B is skipped for the Ufid step, keeps its old Ufid and last known repository, and still receives its owner from the query result. In a second case both objects are in the map, but setting the Ufid on A is vetoed. Today B is never looked at. After the change, A stops at the veto and B is processed in full.

I restructure the collection method so the owner query runs once, outside any per-object try, and the loop body gets its own try with the empty veto catch. A veto then ends only the current object's steps. I do not want to roll back an object that was partly set before a veto. The single-object path has no such rollback either, and the setters give no way to undo. So the comment says only that the rest of that object's steps are skipped. I move the owner query out of the try on the assumption that it declares only `WTException`, which is probably so for a query helper. That still has to be checked when compiling.

For the missing-entry case I skip the object's Ufid step rather than throw a clearer exception. A partial map is a reasonable thing to pass. The method already has a related rule, since objects with no owner in the query result keep the owner they had. Treating a missing Ufid the same way keeps the two halves of the loop consistent. The empty-map and null-map behaviour, which `process(WTCollection)` relies on, stays as it is through a single `applyUfids` flag computed once before the loop.

The create-on-demand block for `FederatableInfo` now appears three times, once in the single-object method and twice in the loop. I pull it into a private static `getOrCreateInfo` that returns the info and declares `WTPropertyVetoException`. Ufid stamping moves into `applyUfid(Federatable, Ufid)`, which returns early on null, looks the Ufid up only once and sets both the Ufid and last known repository. It declares `WTException` as well as the veto. Whatever `getRemoteInfo` can throw already propagated out of this method, which declares `WTException`, so nothing new escapes. In the single-object method I call only `getOrCreateInfo`. The rest stays put so its `UfidException` catch keeps covering the same calls.

Some things stay the same. The owner query is still forced, still one batch call and still made before any object is touched. The owner is still set from `owners.getPersistable` only when `owners.get` is non-null. A Ufid whose remote info is null still fails as before. That is a separate question, and this task is about map coverage and per-object isolation. The header comment of the class needs a line saying that objects missing from the map keep their Ufid, and that a veto on one object does not stop the rest. The in-method comments move with the code they describe.

A test should use a collection of two objects with a map that covers only the first. It should check that the second keeps its original Ufid and last known repository and still gets the owner from the query, and that no exception escapes. A second test should veto a setter on the first object and confirm the second is fully updated. A third should call `process(WTCollection)` and assert that Ufids are untouched and owners are set, so the null-map path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Copies identifier data onto Federatable objects. For a single object it stores the delegate's
  * own Ufid, the last known repository from that Ufid's remote info and, if none is set yet, the
- * owning repository. For a collection it takes each object's Ufid from a map keyed by that object.
+ * owning repository. For a collection it takes each object's Ufid from a map keyed by that object;
+ * objects missing from the map keep their Ufid, and a veto on one object does not stop the rest.
  * Owners for the collection come from one forced batch query.
  */
 package wt.ufid.delegates;
@@ -28,9 +29,7 @@
 		try {
 			// FederatableInfo is created on demand so the setters below never run against a null
 			// info.
-			if (object.getFederatableInfo() == null) {
-				object.setFederatableInfo(new FederatableInfo());
-			}
+			getOrCreateInfo(object);
 			object.getFederatableInfo().setUfid(getUfid());
       object.getFederatableInfo().setLastKnownRepository(getUfid().getRemoteInfo().getLastKnownRepository());
 			// An owner that is already set is kept; only a missing one is looked up.
@@ -44,32 +43,51 @@
 	}
 
   public void process(WTCollection collection, WTKeyedHashMap ufidMap) throws WTException {
-		try{
-			// force is true, so every owner is queried again even if it is already known.
-			WTValuedMap owners = FederatableServerHelper.getOwningRepositories(collection, true);
-			for (Federatable someFederatable : (Collection<Federatable>) (Collection) collection.persistableCollection() ) {
-        // process(WTCollection) passes null here, so in that case only owners are set and Ufids
-        // are left unchanged.
-        if (ufidMap != null && !ufidMap.isEmpty()) {
-          if (someFederatable.getFederatableInfo()==null) {
-            someFederatable.setFederatableInfo(new FederatableInfo());
-          }
-          someFederatable.getFederatableInfo().setUfid((Ufid)ufidMap.get(someFederatable));
-          someFederatable.getFederatableInfo().setLastKnownRepository(((Ufid)ufidMap.get(someFederatable)).getRemoteInfo().getLastKnownRepository());
-        }
-        // Objects with no owner in the query result keep whatever owner they already had.
-        if (owners.get(someFederatable) != null) {
-          if (someFederatable.getFederatableInfo()==null) {
-            someFederatable.setFederatableInfo(new FederatableInfo());
-          }
-        someFederatable.getFederatableInfo().setOwningRepository((Repository)owners.getPersistable((someFederatable)));
-        }
-      }
+		// force is true, so every owner is queried again even if it is already known.
+		WTValuedMap owners = FederatableServerHelper.getOwningRepositories(collection, true);
+		// process(WTCollection) passes null here, so in that case only owners are set and Ufids
+		// are left unchanged.
+		boolean applyUfids = ufidMap != null && !ufidMap.isEmpty();
+		for (Federatable someFederatable : (Collection<Federatable>) (Collection) collection.persistableCollection() ) {
+			// Each object is handled on its own: a veto skips the rest of that object's steps but
+			// does not stop the objects after it.
+			try {
+				if (applyUfids) {
+					applyUfid(someFederatable, (Ufid)ufidMap.get(someFederatable));
+				}
+				// Objects with no owner in the query result keep whatever owner they already had.
+				if (owners.get(someFederatable) != null) {
+					getOrCreateInfo(someFederatable).setOwningRepository((Repository)owners.getPersistable(someFederatable));
+				}
+			}
+			catch (WTPropertyVetoException e) {}
 		}
-		catch (WTPropertyVetoException e) {}
   }
 
   public void process(WTCollection collection) throws WTException {
     process(collection, null);
   }
+
+  /**
+   * Sets the Ufid and, from its remote info, the last known repository. An object with no entry
+   * in the map (a null ufid) keeps the Ufid and last known repository it already has.
+   */
+  private static void applyUfid(Federatable object, Ufid ufid) throws WTException, WTPropertyVetoException {
+    if (ufid == null) {
+      return;
+    }
+    FederatableInfo info = getOrCreateInfo(object);
+    info.setUfid(ufid);
+    info.setLastKnownRepository(ufid.getRemoteInfo().getLastKnownRepository());
+  }
+
+  /**
+   * Returns the object's FederatableInfo, creating it first if the object has none yet.
+   */
+  private static FederatableInfo getOrCreateInfo(Federatable object) throws WTPropertyVetoException {
+    if (object.getFederatableInfo() == null) {
+      object.setFederatableInfo(new FederatableInfo());
+    }
+    return object.getFederatableInfo();
+  }
 }
